When the password reset layout lacks several views that the binding requires, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and meets the next missing ID, once per absent view. The failure should instead name every required view that is absent, in a single message. With exactly one view missing, the exception type and the text must stay as they are today, and with several, the text should still begin the same way. Binding a complete layout must behave exactly as before.

The binding looks up its views inside a labeled block and records the current ID in the local variable id before each lookup. When a lookup finds nothing, the block is left by break, and id still holds the ID that failed. The code after the block turns that one number into a resource name and throws a NullPointerException with it. The comment at the top of the method says outright that lookups after the failing one never run.

That is sound as a guard, but it is thin as a diagnosis. The exception carries exactly one name because the method knows only one at that moment. If a layout variant is reworked and loses three IDs, the developer learns about them one at a time, with a rebuild and a visit to the password reset screen between each. The information is there to be had, since the root view is still in hand when the exception is built. Nothing asks it the remaining questions.

Take a root that lacks both createPw and update. Today the block stops at createPw, and the message is "Missing required view with ID: " followed by the package:type/name form of createPw. The absence of update stays unknown until createPw has been restored. With the change, the same root gives the same opening and the same first name, then a comma, a space and the name of update. One look at the message is enough to repair the layout.

Now take a root that lacks only update. Today the message ends with the name of update and nothing else. After the change, the text starts from that same name, the walk over the other required IDs finds each of them present, and nothing is appended. The resulting string is identical, character for character. I want that property because anything that compares or groups these messages by text should see no difference in the simplest case.

The obvious alternative is to let the lookups run on, collect misses as they occur and throw at the end. It would avoid a second list of IDs, but it means reshaping the whole success path, and it changes which failure wins when a layout has both an absent view and a view of an unexpected class. I prefer to leave the lookups and their order alone and put the extra work entirely on the failure path, after the block has already been left.

So the class gets a private constant, REQUIRED_IDS, holding the twelve child IDs in lookup order, and a private helper, describeMissingViews, that takes the root and the ID at which bind stopped. The helper begins its text with the name of that ID, then goes through the constant, skips the ID it has already written, and appends each other ID for which ViewBindings.findChildViewById returns null. Using the same lookup call as bind matters, because both then agree on what counts as present.

The cost of this shape is a duplicated list, and I do not want to pretend otherwise. Somebody may make another view required in bind and forget the constant. The helper is built so that this degrades gently: the first name comes from bind and not from the constant, so the message still names a genuinely missing view even if the list is behind. The comment on the constant says that a newly required view belongs there as well. The reverse slip, a stale entry in the list, can only add a superfluous name to a failure that was happening anyway.

Order needs no special handling. Every ID that precedes the failing one was found before the block was left, so asking about it again simply finds it again. Only IDs later in the sequence can contribute further names, and they appear in the order of the constant. I could start the walk at the position of the failing ID and save a few lookups, but that would need an index search and would depend on the two orders matching. A handful of repeated lookups just before an exception is not worth that.

The helper only asks whether a view exists under an ID; it casts nothing. A view that is there but has the wrong class therefore counts as present and is not listed, which fits a message that speaks of missing views. It also means the helper cannot itself raise a ClassCastException halfway through building the text and hide the absence that triggered it. Turning a number into a name works as it does now, through getResourceName on the resources of the root.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would give the same kind of failure two different openings, and anyone searching for the known text would miss one of them. A comma-separated list after the existing prefix is clear enough. The exception class also stays NullPointerException.

For callers nothing changes on the path that works. ResetPasswordActivity obtains its binding through inflate with the layout inflater and then reads the fields and the root, and none of those signatures or values are touched. Several pieces of documentation do need to follow, though: the class description, the throws clause of bind and the comment on id all speak of a single missing ID. The inflate overload that takes a parent ends in bind, so it should state the same failure, along with the one for attaching without a parent.

A test should pin down four things. A root with every view except one should produce exactly today's text. A root without createPw and update should produce both names in that order, separated by a comma and a space, and neither of them twice. A bare RelativeLayout with no children should name all twelve IDs, starting with backToLogin, which also catches a constant that has fallen behind the lookups. A complete layout should still bind without any exception.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +22,32 @@
  * View binding holder for the `activity_reset_password` layout.
  * <p>
  * - Gives access to the buttons, text fields and text views of the password reset screen.
- * - Fails with a {@link NullPointerException} naming the missing ID when a required view is absent.
+ * - Fails with a {@link NullPointerException} naming every missing ID, not only the first, when
+ *   required views are absent.
  */
 public final class ResetPasswordBinding implements ViewBinding {
+  /**
+   * IDs of all required child views, in the order in which bind looks them up.
+   * <p>
+   * Read only when bind has already failed, to name every absent view in one message. A view that
+   * becomes required in bind belongs here as well.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.backToLogin,
+      R.id.bottom_border_view,
+      R.id.bottom_border_view1,
+      R.id.confirmPTextInput,
+      R.id.confirmPassword,
+      R.id.confirmPasswordText,
+      R.id.createPw,
+      R.id.password,
+      R.id.passwordText,
+      R.id.passwordTextInput,
+      R.id.text,
+      R.id.update
+  };
+
   /**
    * Root view of the layout.
    */
@@ -140,12 +164,14 @@
    *
    * @param rootView The root view of the layout.
    * @return A new instance of {@link ResetPasswordBinding}.
-   * @throws NullPointerException if any required view is missing.
+   * @throws NullPointerException if any required view is missing. The message names all missing
+   *     views, in lookup order.
    */
   @NonNull
   public static ResetPasswordBinding bind(@NonNull View rootView) {
     // id is updated before each lookup. If the block is left by break, id still holds the first ID
-    // that was not found, and the exception below names it. Lookups after that one never run.
+    // that was not found, and the exception below names it first. Lookups after that one never run
+    // in the block; describeMissingViews checks the other IDs for the message.
     int id = R.id.backToLogin;
     // The end of this labeled block is reached only through break. A complete lookup returns from
     // inside it.
@@ -219,9 +245,9 @@
           createPw1, password1, passwordText1, passwordInputLayout1, text1, update1);
     }
 
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The message starts with the ID that stopped the block. Any other required view that is
+    // absent follows it, so a broken layout can be repaired in one go.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
   }
 
   /**
@@ -240,6 +266,8 @@
    * @param parent An optional parent ViewGroup.
    * @param attachToParent Whether to attach the inflated layout to the parent.
    * @return A new instance of {@link ResetPasswordBinding}.
+   * @throws NullPointerException if required views are missing, naming all of them, or if
+   *     attachToParent is true without a parent.
    */
   @NonNull
   public static ResetPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -252,4 +280,30 @@
     }
     return bind(root);
   }
+
+  /**
+   * Lists the resource names of all required views that the given root view lacks.
+   * <p>
+   * The ID at which bind stopped always leads the list, even if REQUIRED_IDS does not contain it.
+   * If it is the only missing one, the result is just its name.
+   *
+   * @param rootView The root view of the layout.
+   * @param firstMissingId The ID at which bind stopped.
+   * @return The names in package:type/name form, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // No cast here: a view of another class is present, so it does not count as missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
